Once the kai button is tapped, the red-packet dialog shows its opening animation and locks kai and chakan until the caller reports a result. If that report never comes, for example because a request hangs or its callback is lost, the dialog stays locked and animating indefinitely. Cancelling mid-open also leaves the static kai button invisible, so after the next show there is no button to tap. An open should give up on its own after a sensible, configurable time, treat that as a failed open and tell the caller. Closing the dialog mid-open should abandon the open cleanly.

Today a tap on iv_kai sets isPlaying to true and forwards tag 0 to the listener. It then hides iv_kai, shows iv_kai_ani and starts the frame animation. From then on only the caller can clear the flag. It does that by calling setOpenAniClose, setLingWan or setLinFaile, or by showing the dialog again. The class comment states this as a rule: "The caller must end that state". Nothing in the dialog enforces it or recovers when the rule is broken.

The weakness is plain. isPlaying has no way back to false that the dialog controls. If the caller's request never calls back, because a network call stalls, a callback is dropped or an exception is swallowed, the user watches the animation with kai and chakan both ignored. Close still works, since its handler is not gated. Take a concrete case. The user taps kai and the request hangs. isPlaying is true, iv_kai is INVISIBLE, iv_kai_ani is VISIBLE and animationDrawable is running. That state lasts until the user closes the dialog and something calls show again. The frame list probably either loops or holds its last frame. Neither clears the flag.

The second gap is dismissal. The dialog is cancelable, so a back press during the animation hides it. Nothing stops animationDrawable, and isPlaying stays true. show does repair part of this: it clears isPlaying, sets iv_kai_ani to GONE and stops the frames. Its own comment says iv_kai keeps whatever visibility it had. After a tap that is INVISIBLE. So a dialog reshown after an abandoned open shows neither kai image unless the caller happens to call setKai first.

What I want is a time limit owned by the dialog. A kai tap starts a countdown. Any of the existing ways of ending the open cancel it. If it runs out while isPlaying is still true, the dialog behaves exactly as if the caller had reported a failure. The static button comes back, the animation stops, and the existing network-failure toast appears. The caller also gets an optional callback so it can abandon or ignore its request. Closing the dialog mid-open should cancel the countdown and put the static button back.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. The click handlers and all the state setters already run on the main thread. Posting there keeps every touch of isPlaying and the views on one thread, with no synchronisation. A single Runnable instance also means removeCallbacks reliably cancels whatever is pending. The platform's Handler is the ordinary tool for this and needs only two new imports. I considered a View.postDelayed on iv_kai, but that ties the timeout to the view's window attachment. A dismissed dialog's view may drop or defer posted actions, which is exactly the situation I want to control explicitly.

The code already repeats the same two lines in four places: stopping animationDrawable and clearing isPlaying. They appear in setOpenAniClose, show, setLingWan and setLinFaile. Each of those now also has to cancel the countdown. Rather than add a third line four times, I fold the three into one private helper, finishOpening, and call it from all four. The visible behaviour of those methods stays the same. In show the order changes slightly: iv_kai_ani is set to GONE before the flag is cleared rather than after. Nothing reads the flag between those two statements, so that ordering does not matter.

The timeout Runnable calls a private onOpenTimeout. It returns early if isPlaying is already false. Otherwise it calls setLinFaile and then the optional listener. The early return matters even though every reset removes the callback. The kai handler calls the caller's listener before it starts the animation. If a caller calls setLinFaile synchronously inside that onClick, isPlaying is already false when the countdown is scheduled. That existing ordering quirk is out of scope here, and the guard makes sure a later timeout fires no stray toast. Reusing setLinFaile instead of copying its body keeps one definition of what a failed open looks like. Its toast text, "领取失败,请检查网络", suits a stalled request anyway. The listener is told after the reset, so a caller that responds by, say, updating setInfo sees a settled dialog.

I report the timeout through a separate small interface with its own setter, not through MyClickLinstener with a new tag. Callers probably branch on tags 0, 1 and 2. An unexpected tag could land in whatever branch their else happens to be, possibly the close path. A new interface that nobody has registered changes nothing for existing callers.

The limit is a public constant of 15000 ms, used as the default, and a setter overrides it. A value of zero or less means no limit, which gives any caller that really wants the old unbounded behaviour a way back. The value is read when a kai tap schedules the countdown. A change made during an open therefore applies to the next tap and does not reschedule the current one, and the setter's javadoc says so. Enabling a default for every dialog is deliberate. An endless lock is never the desired outcome, and the default only applies when the caller fails to report within that window.

For dismissal I register an OnDismissListener on alertDialog in the constructor. That covers both a back-press cancel and an explicit dismiss(). If isPlaying is true at that moment, the open was abandoned. The listener makes iv_kai VISIBLE and iv_kai_ani GONE, then calls finishOpening. If isPlaying is false, it only runs finishOpening, which stops the frames and is harmless when nothing is pending. The visibility swap is only done for an interrupted open. After a successful setOpenAniClose or a setLingWan, the caller has already arranged the views the way it wants, and I must not undo that. Cancelling the countdown on dismissal also stops a toast from appearing over whatever screen the user has moved to.

Take the back-press case again. The user taps kai, then presses back at once. Today the dialog hides with isPlaying true and iv_kai INVISIBLE. A later show gives a dialog with no kai image at all. After this change the dismiss listener sees isPlaying true, restores iv_kai to VISIBLE, hides iv_kai_ani and cancels the countdown. The next show then presents a tappable button. For the hung request: a tap at time zero with the default limit means that at 15000 ms setLinFaile runs and the registered timeout listener is called once. If setOpenAniClose arrives at 3000 ms instead, the countdown is removed and nothing happens at 15000 ms.

Late results need thought. If a request completes after the timeout has already fired, the caller will probably still call setOpenAniClose or setLingWan. Both remain safe. finishOpening removes a callback that is no longer pending and stops frames that are already stopped. setLingWan hides the kai views as it always has. The timeout listener exists so that callers who care can drop such late results. The dialog itself does not need to track request identity.

The comments need to follow the new behaviour. The class comment and the isPlaying field comment both say that only the caller's resets end the locked state. They now have to mention the timeout and dismissal. The comment in setLinFaile should note that it is also the timeout path.

A test should cover four things. A kai tap with no report leads, after the configured limit, to a visible iv_kai, a gone iv_kai_ani, isPlaying false and one call to the timeout listener. Any of setOpenAniClose, setLingWan, setLinFaile, show or a dismissal before the limit means the listener is never called. A limit of zero never fires. Dismissing mid-open restores iv_kai, while dismissing after setLingWan leaves both kai views gone.

@@ -3,14 +3,19 @@
  * image, an animated copy of it, an avatar, three text fields and a chakan row. Each click goes to
  * the one MyClickLinstener, with a tag on the view saying which control was hit: 0 for kai, 1 for
  * close and 2 for chakan. The isPlaying flag is shared by the click handlers and the state
- * setters, and it locks kai and chakan while the frame animation runs. The caller must end that
- * state with setOpenAniClose, setLingWan, setLinFaile or a new show.
+ * setters, and it locks kai and chakan while the frame animation runs. The caller should end that
+ * state with setOpenAniClose, setLingWan, setLinFaile or a new show. If none of these arrives
+ * within the open timeout, the dialog treats the open as failed by itself (see setOpenTimeout and
+ * setOnOpenTimeoutListener), and dismissing the dialog mid-open abandons the open.
  */
 package com.fenvolix.tools.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +38,38 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * True from a kai click until one of the reset methods runs; while true, further kai and
-     * chakan clicks are ignored.
+     * True from a kai click until one of the reset methods runs, the open timeout fires or the
+     * dialog is dismissed; while true, further kai and chakan clicks are ignored.
      */
     private boolean isPlaying = false;
+    /**
+     * Default time a kai tap may wait for setOpenAniClose, setLingWan or setLinFaile before the
+     * open is treated as failed.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 15000;
+    /**
+     * Timeout in milliseconds used by the next kai tap; zero or less waits without limit.
+     */
+    private long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnOpenTimeoutListener openTimeoutListener;
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
 
     public interface MyClickLinstener {
         void onClick(View v);
+    }
+
+    /**
+     * Told when a kai tap got no result within the open timeout, after the dialog has already
+     * been reset as by setLinFaile.
+     */
+    public interface OnOpenTimeoutListener {
+        void onOpenTimeout();
     }
 
     public HongBaoDialog(Context context, MyClickLinstener clickLinstener) {
@@ -48,6 +78,18 @@
         alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         alertDialog.setView(createDialog_delete(), 0, 0, 0, 0);
         alertDialog.setCancelable(true);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelling or dismissing mid-open abandons the open: bring the static kai back
+                // and drop the pending timeout so no toast appears for a hidden dialog.
+                if (isPlaying) {
+                    iv_kai.setVisibility(View.VISIBLE);
+                    iv_kai_ani.setVisibility(View.GONE);
+                }
+                finishOpening();
+            }
+        });
         // Must follow setView(createDialog_delete()), because iv_kai_ani is only assigned while
         // the layout is inflated.
         initAnimation(context);
@@ -90,6 +132,7 @@
                     iv_kai.setVisibility(View.INVISIBLE);
                     iv_kai_ani.setVisibility(View.VISIBLE);
                     animationDrawable.start();//播放动画
+                    scheduleOpenTimeout();
                 }
             }
         });
@@ -144,8 +187,7 @@
     }
 
     public void setOpenAniClose() {
-        animationDrawable.stop();
-        isPlaying = false;
+        finishOpening();
     }
 
     public void dismiss() {
@@ -158,9 +200,8 @@
      */
     public void show() {
         alertDialog.show();
-        isPlaying = false;
         iv_kai_ani.setVisibility(View.GONE);
-        animationDrawable.stop();
+        finishOpening();
     }
 
     /**
@@ -172,16 +213,15 @@
         setInfo(info);
         iv_kai.setVisibility(View.GONE);
         iv_kai_ani.setVisibility(View.GONE);
-        animationDrawable.stop();
-        isPlaying = false;
+        finishOpening();
     }
 
     public void setLinFaile() {
         // Restores the kai button for a retry, stops the frames and shows a network-failure toast.
+        // The open timeout also ends up here when the caller reports nothing in time.
         iv_kai.setVisibility(View.VISIBLE);
         iv_kai_ani.setVisibility(View.GONE);
-        animationDrawable.stop();
-        isPlaying = false;
+        finishOpening();
         ToastHelper.show("领取失败,请检查网络");
     }
 
@@ -194,4 +234,43 @@
                 .getDrawable();
         isPlaying = false;
     }
+
+    /**
+     * Sets how long a kai tap waits for a result before it is treated as failed; zero or less
+     * waits without limit. Takes effect from the next kai tap, not for an open already running.
+     */
+    public void setOpenTimeout(long millis) {
+        openTimeoutMs = millis;
+    }
+
+    public void setOnOpenTimeoutListener(OnOpenTimeoutListener listener) {
+        openTimeoutListener = listener;
+    }
+
+    private void scheduleOpenTimeout() {
+        handler.removeCallbacks(openTimeoutRunnable);
+        if (openTimeoutMs > 0) {
+            handler.postDelayed(openTimeoutRunnable, openTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the opening state: cancels the pending timeout, stops the frames and accepts taps again.
+     */
+    private void finishOpening() {
+        handler.removeCallbacks(openTimeoutRunnable);
+        animationDrawable.stop();
+        isPlaying = false;
+    }
+
+    private void onOpenTimeout() {
+        // The open may already have been ended, e.g. by a setLinFaile made inside the kai click.
+        if (!isPlaying) {
+            return;
+        }
+        setLinFaile();
+        if (openTimeoutListener != null) {
+            openTimeoutListener.onOpenTimeout();
+        }
+    }
 }
